When stored settings are read back, the app quietly substitutes values and leaves no trace. A language code that matches no known language gives the system language, exactly as if none had been chosen, and fields missing from the decoded input silently take their defaults. Someone asking why a preference "reset itself" has nothing to go on. Make both cases visible in the log: a warning that names the unmatched language code, not repeated on every read of the same code, and a debug-level message that lists the fields that were defaulted. The resulting settings and language must stay the same.

There are two spots where a settings value is replaced without a word. In getLanguage, a stored code is compared with the known entries; if nothing matches, match is null and the method drops through to Language.System. A null code ends at the same return. From the outside, "the user never chose a language" and "the user's choice is no longer recognised" look identical, and only the second one points at a fault.

The other spot is the constructor that takes the seen bitmask. Each clear bit means the field was absent from the decoded input, and the field then gets its default. The mask is the only evidence of which values came from storage and which were filled in, and it is gone once the constructor finishes. Afterwards an instance holding a default cannot say whether that value was stored or assumed.

The two cases deserve different levels. An unmatched language code is always suspicious, so it goes out as a warning. Absent fields are ordinary: the serializer skips a value such as chinaPush or language when it equals its default, so even a healthy round trip arrives with clear bits. Warning there would bury the useful message, so I use FINE, which normally stays quiet until someone lowers the level. I also test isLoggable first, so that the list of names is not built when nobody will read it.

For the logger I take java.util.logging, since it belongs to the standard library and adds no dependency. Throwing on an unknown code would be the loud alternative, but it would turn a harmless fallback into a crash for anyone whose saved code has gone out of use. Logging the raw mask in hex would be shorter than listing names, yet whoever reads the log would have to count bits against the constructor's parameters. A small name table in descriptor order does that work once. It has to stay in step with the bit positions, and its comment says so.

getLanguage may well be called often, probably whenever something on screen needs the language, so an unconditional warning could flood the log. I remember the last code that was reported and stay silent while the same code comes back. The field is static and volatile because settings instances are replaced whenever a preference changes, and a per-instance marker would warn again after every toggle. Two threads racing on the first read could both log, which is harmless. If the stored code alternates between two unknown values, each switch is reported, and I think that is right.

Take a stored code of "xx", assuming no entry carries it. Today getLanguage returns Language.System and nothing else happens. With the change it still returns Language.System, but the first call logs a warning with "xx" in quotes, and a second call logs nothing. The quotes matter for an empty or padded code, which would otherwise be hard to spot. A null code skips the whole block, so it stays silent, as it should.

For the constructor, take seen = 0x21, which keeps items and primaryColor. Today the other 17 fields take their defaults without notice. Afterwards they still do, and at FINE one message lists those 17 names, starting with bottomNavigation and ending with chinaPush. With seen = 0x7FFFF every bit is set, the list is empty, and I log nothing rather than a message with no names.

A test can attach a handler to the logger named after the class. It should pin one warning for two reads of the same unknown code, none for a null code, the 17 names for 0x21, and silence for 0x7FFFF. Because the last reported code is static, each test needs its own unknown code. It should also check that the returned language is Language.System in both fallback cases, since the point is to observe the fallback, not to alter it.

@@ -12,6 +12,8 @@
 import app.bluetooth.ble.PageCategory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
@@ -25,6 +27,21 @@
      * null because AppSettingsSerializer.b() supplies fixed serializers for those positions.
      */
     public static final kotlin.Lazy[] childSerializers;
+    private static final Logger LOGGER = Logger.getLogger(AppSettings.class.getName());
+    /**
+     * Field names by descriptor position, used only in log messages. The order must match the bit
+     * positions of the seen constructor.
+     */
+    private static final String[] FIELD_NAMES = {
+        "items", "bottomNavigation", "bottomNavigationAnim", "themeMode", "systemTheme",
+        "primaryColor", "secondaryColor", "tertiaryColor", "neutralColor", "neutralVariantColor",
+        "errorColor", "themeStyle", "isAmoled", "themeContrast", "appFont", "timerFont",
+        "language", "competitionNotification", "chinaPush"
+    };
+    /**
+     * The unmatched language code that was logged last, so that repeated reads do not log it again.
+     */
+    private static volatile String reportedLanguage;
     /**
      * A raw List, so the element type is not checked here; the default holds the PageCategory
      * values Algorithm, Competition, Feeds and Room in that order.
@@ -76,6 +93,14 @@
     // Each bit of seen marks a field present in the decoded input; absent fields take their defaults.
     public AppSettings(int seen, List items, boolean bottomNavigation, boolean bottomNavigationAnim, ThemeMode themeMode, boolean systemTheme, long primaryColor, long secondaryColor, long tertiaryColor, long neutralColor, long neutralVariantColor, long errorColor, int themeStyle, boolean isAmoled, double themeContrast, AppFont appFont, AppFont timerFont, String language, boolean competitionNotification, boolean chinaPush) {
         super();
+        // Absent fields are normal, since values equal to their default may not be written. That
+        // is why this is logged at FINE and not as a warning.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            String defaulted = defaultedFields(seen);
+            if(!defaulted.isEmpty()) {
+                LOGGER.fine("Settings fields absent from input, using defaults: " + defaulted);
+            }
+        }
         // Bit n stands for descriptor index n, from 0x1 for items up to 0x40000 for chinaPush. For
         // example, seen = 0x21 keeps the passed items and primaryColor and gives every other field
         // its default, whatever placeholder the decoder passed for it.
@@ -287,13 +312,31 @@
                 candidate = iterator.next();
             } while(!Intrinsics.areEqual(((Language)candidate).code, language));
             Language match = (Language)candidate;
-            // A stored code that matches no entry ends at Language.System, the same as a null
-            // code.
             if(match != null) {
                 return match;
             }
+            // A stored code that matches no entry ends at Language.System, the same as a null
+            // code. The warning tells the two apart.
+            if(!language.equals(reportedLanguage)) {
+                reportedLanguage = language;
+                LOGGER.warning("No language matches stored code \"" + language + "\", using the system language");
+            }
         }
         return Language.System;
+    }
+
+    // Lists the names of the fields whose bit is clear in seen, separated by commas.
+    private static String defaultedFields(int seen) {
+        StringBuilder names = new StringBuilder();
+        for(int index = 0; index < FIELD_NAMES.length; ++index) {
+            if((seen & (1 << index)) == 0) {
+                if(names.length() != 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[index]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
